The schedule can only be read as a whole, day by day. A screen about one team has to walk every day, compare the home and away ids itself, and work out which score, opponent and head-to-head win count belong to that team. We want to ask the schedule for one team's matches, leaving out days it does not play, and ask a match for that team's score, the score against it and its opponent, and the head-to-head record for its wins. An unknown or missing team gives an empty schedule or null. The full schedule must stay untouched.

The model today is a set of public fields and little more. The schedule exposes its `days` list, each day exposes its `matches` list, and a match carries a home side and an away side as separate fields. That suits a screen that prints the whole calendar. It does not suit a screen that starts from a team, because nothing here takes a team id and answers a question about it.

The awkward part is that every fact about a team is stored by side, not by team. To show a team's score I first have to know whether it is at home, then choose between `homeScore` and `awayScore`. The head-to-head record has the same shape with `homeWin` and `awayWin`. Each caller that wants a team's view must repeat that choice, and picking the wrong side produces a plausible but wrong number that nobody notices at a glance.

Take a schedule of two days. On the first, team "1" hosts team "2" and team "3" hosts team "4". On the second, team "3" hosts team "1", with `homeScore` "98" and `awayScore` "104". With the present lines, a caller interested in team "1" gets all three matches through `days` and must discard the second one by hand. For the last match it must also work out that "104" is the number it wants.

With the new methods, `forTeam("1")` on the schedule returns two days holding one match each. On the second day's match, `scoreOf("1")` gives "104", `scoreAgainst("1")` gives "98", and `opponentOf("1")` gives team "3". Asking the same schedule for team "4" returns only the first day with its single match, since the second day has nothing for that team.

I put the logic on the types that own the data. `Match` decides whether a team takes part, `MatchDay` filters its own list through that answer, and the schedule filters its days through `MatchDay`. One large loop at the top would also work, but then a caller holding a single day or a single match, which is what a list row usually has, could not reuse any of it.

`forTeam` returns a new `ScheduleResponse` and does not trim the existing one. Removing entries in place would be shorter, but a screen that lets the user switch between all teams and one team would then have to load the data again. Returning the same type also means that code which already renders a schedule can probably take the narrowed one as it is.

The containers are new but the `Match` objects inside are shared. I prefer that to copying: a score refreshed on a match shows up in both views, and there is no field-by-field copy to keep in step with the model. The consequence is that changing a match through the narrowed schedule changes it in the full one as well, so the header comment states this plainly.

The two sides of a match have different types: `homeTeam` is a `TicketTeam` and `awayTeam` is a `Team`. A method returning whichever is the opponent needs one common type. Making `TicketTeam` a subclass of `Team` looks tempting, but both declare `id` and `name` with the same serialized names, which Gson rejects as duplicates unless the fields move, and moving them alters the class layout. A small `toTeam` conversion avoids that, at the cost of leaving `ticketUrl` behind.

That conversion makes a slight asymmetry. When the opponent is the away side, `opponentOf` hands back the match's own `awayTeam` object; when it is the home side, the caller gets a fresh `Team`. For reading names and ids this makes no difference. Code that wants the ticket link should still go to `homeTeam`, where that field lives.

For the head-to-head record I compare against the ids stored in `PostVs` itself and do not reuse the side from the match. The record names its own home and away teams, so nothing guarantees that they line up with the sides of the match it hangs on. If the record has `homeId` "1", `homeWin` "5", `awayId` "3" and `awayWin` "2", then `winsOf("1")` is "5" even where team "1" is the visitor in the match. The value remains a string, as the field is.

Missing values need a deliberate rule. A null team id takes part in no match, even if the match's own ids are absent too; without that guard, two nulls could be taken for agreement. `involves` checks the argument first, and the score and opponent methods return null when it says no. A null score can therefore mean either that the team is not playing or that the field is unset, and a caller who must tell them apart can ask `involves`.

The lists can also be null, since Gson writes an explicit JSON null over a field's initial value. `MatchDay.forTeam` then returns an empty day with the same date, and the schedule drops that day because it is empty. A null `days` gives an empty schedule. In neither case does the caller have to check the result's lists before iterating. I keep the order in which days and matches arrive and do not sort, because ordering is a separate choice for the caller.

Gson works from fields, so methods alone do not alter the JSON. Java serialization deserves more thought: when a class declares no `serialVersionUID`, the computed one depends on its public methods too. Matches travel as intent extras, as `MatchLiveActivityTest` does, and there both ends normally run the same build. An object written to disk by an earlier build would no longer read back. Probably nothing stores schedules that way, but it still has to be checked before release.

A test should build the two-day schedule above and pin down the day count and match ids for teams "1" and "4", then check that the original still has two days and three matches. It should read both scores and the opponent from each side, including a home opponent turned into a plain `Team`. A record whose sides are swapped relative to the match belongs there too, along with a null id, an unknown id, a null `matches` and a null `days`.

@@ -3,6 +3,8 @@
  * post-vs record. Every type here implements Serializable, so any nested type added later must do
  * so too for the schedule to serialize. Match bases ordering, equality and hashing on its id:
  * compareTo sorts by start time with id deciding ties, while equals and hashCode look only at id.
+ * forTeam narrows a schedule to one team; the matches in the result are the same objects as in the
+ * full schedule, so a change to one shows in both.
  */
 package com.weltator.onfire.model;
 
@@ -25,6 +27,20 @@
         public String homeWin;
         @SerializedName("awayWin")
         public String awayWin;
+
+        /**
+         * The wins of the given team in this record, or null when it is on neither side. The ids
+         * compared are the record's own, which need not be on the same sides as in the match.
+         */
+        public String winsOf(String teamId) {
+            if (teamId == null)
+                return null;
+            if (teamId.equals(homeId))
+                return homeWin;
+            if (teamId.equals(awayId))
+                return awayWin;
+            return null;
+        }
     }
 
     public static class LiveSource implements Serializable {
@@ -48,6 +64,16 @@
         public String name;
         @SerializedName("ticketUrl")
         public String ticketUrl;
+
+        /**
+         * The same team without ticketUrl, for callers that treat both sides of a match alike.
+         */
+        public Team toTeam() {
+            Team team = new Team();
+            team.id = id;
+            team.name = name;
+            return team;
+        }
     }
 
     public static class Match implements Serializable, Comparable {
@@ -67,7 +93,7 @@
         public String awayScore;
         /**
          * homeTeam is a TicketTeam, which adds ticketUrl, while awayTeam is a plain Team with only
-         * id and name.
+         * id and name. opponentOf hides the difference by giving either side as a plain Team.
          */
         @SerializedName("homeTeam")
         public TicketTeam homeTeam;
@@ -95,6 +121,43 @@
         public ArrayList<LiveSource> liveSource = new ArrayList<>();
 
         /**
+         * True when the given team plays at home or away. A null id is in no match, even one whose
+         * own ids are missing.
+         */
+        public boolean involves(String teamId) {
+            return teamId != null && (teamId.equals(homeId) || teamId.equals(awayId));
+        }
+
+        /**
+         * The side playing against the given team, or null when that team is not in this match.
+         */
+        public Team opponentOf(String teamId) {
+            if (!involves(teamId))
+                return null;
+            if (teamId.equals(homeId))
+                return awayTeam;
+            return homeTeam == null ? null : homeTeam.toTeam();
+        }
+
+        /**
+         * The given team's own score, or null when that team is not in this match.
+         */
+        public String scoreOf(String teamId) {
+            if (!involves(teamId))
+                return null;
+            return teamId.equals(homeId) ? homeScore : awayScore;
+        }
+
+        /**
+         * The score of the given team's opponent, or null when that team is not in this match.
+         */
+        public String scoreAgainst(String teamId) {
+            if (!involves(teamId))
+                return null;
+            return teamId.equals(homeId) ? awayScore : homeScore;
+        }
+
+        /**
          * Comparable is raw, so compareTo accepts any Object and throws ClassCastException for
          * anything that is not a Match.
          */
@@ -147,8 +210,40 @@
          */
         @SerializedName("matches")
         public ArrayList<Match> matches = new ArrayList<Match>();
+
+        /**
+         * A new day with the same date and only the given team's matches, in the same order. It is
+         * empty when the team does not play that day.
+         */
+        public MatchDay forTeam(String teamId) {
+            MatchDay day = new MatchDay();
+            day.date = date;
+            if (matches == null)
+                return day;
+            for (Match match : matches) {
+                if (match.involves(teamId))
+                    day.matches.add(match);
+            }
+            return day;
+        }
     }
 
     @SerializedName("data")
     public ArrayList<MatchDay> days = new ArrayList<MatchDay>();
+
+    /**
+     * A new schedule with only the given team's matches. Days on which the team does not play are
+     * left out, and this schedule keeps all of its days and matches.
+     */
+    public ScheduleResponse forTeam(String teamId) {
+        ScheduleResponse schedule = new ScheduleResponse();
+        if (days == null)
+            return schedule;
+        for (MatchDay day : days) {
+            MatchDay teamDay = day.forTeam(teamId);
+            if (!teamDay.matches.isEmpty())
+                schedule.days.add(teamDay);
+        }
+        return schedule;
+    }
 }
